When the result status does not settle the end code by itself, the result log field takes the code from StatisticManager at the moment the record is serialized. If that shared value has moved on since the result was known, the record carries an end code that is not its own. Callers should be able to call setEndCode(int) on the field to give a record its own end code, which then takes the place of the shared one. A value of zero or less should log as OTHER. Records that never use it must log exactly as today.

The end code in this field is not stored anywhere. format calls mapEndCode with the result status, and the header comment says outright that both the mapping and StatisticManager's end code are read when the record is serialized, not when the status is set. For a status with a fixed mapping, such as FAILED or PARAMS_ERROR, the delay is harmless, because the answer depends only on the status string the field already holds.

The trouble is in the last branch. There the status says nothing definite, so the code calls StatisticManager.getEndCode(), uses the value when it is positive, and otherwise returns OTHER. That getter is static, so the value is shared by every record in the process. Whatever it holds at serialization time goes into the log, even if it was set for something that happened after this result was known. How often that happens depends on when records are written, which still has to be checked, but nothing in the field protects against it.

Take a status that reaches that last branch, with the shared end code at 7 when the result becomes known and at 9 when format runs. Today the record says 9, and a caller who knows the right answer is 7 has no way to say so. With the new setter, a caller that passes 7 gets 7 in the end code slot, whatever the shared value has become by then. A caller that passes nothing still gets 9, as it does now.

One alternative is to read StatisticManager inside setResultStatus and keep that value. I decide against it because it changes what existing callers log without their asking: any flow that sets the status first and the shared end code afterwards would start reporting OTHER or an outdated code. An explicit setter leaves the timing to the caller who knows it, and a caller who wants a snapshot can simply pass the shared value at the right moment.

I also considered letting the supplied code override everything, including the fixed mappings. That would allow a record whose status is FAILED to carry an end code that contradicts it, and whoever reads the logs would have to guess which slot to believe. So the supplied code only replaces the shared value, in the one branch where the shared value is used. The check for an empty status also stays ahead of it, so an empty status still gives an empty end code even when a code has been supplied.

The awkward case is zero. The present code treats an end code of 0 as "nothing specific" and returns OTHER. If I used 0 in the field to mean "not supplied", a caller passing 0 would fall through to the shared value and could pick up a stale 9, which is exactly the problem this is meant to solve. So I hold the supplied code as an Integer that stays null until the setter is called. Null means ask StatisticManager. Any number, including 0 or a negative one, means the record has its own answer, and the existing test for a positive value then turns 0 into OTHER. With the shared code at 9 and a supplied 0, the result is OTHER, where today it is 9.

The choice between the two sources and the positive check belong together, so I move them into a small private method next to mapEndCode instead of nesting another condition inside the last branch. mapEndCode is static and takes the status as an argument, and I keep that style by passing the supplied code in as a second argument. The unboxing happens only after the null check, so a field without its own code cannot fail there.

For compatibility, StandardLogRecord creates this field with the no-argument constructor and recognises it with an instanceof check, and neither is affected. The slots and their order in the joined output stay as they are; only the origin of the end code can differ, and only after a call to the new setter. The header comment needs adjusting, since its statement about StatisticManager becomes merely the default.

Tests should pin down the precedence. With a status that reaches the last branch and a shared code of 9, no supplied code gives 9, a supplied 7 gives 7, and a supplied 0 or -1 gives OTHER. Changing the shared code after supplying 7 must make no difference to the output. A FAILED status with a supplied 7 must still give the FAILED end code, and an empty status with a supplied 7 must still give an empty one.

Nothing benefits until some caller starts using the setter. The natural place is probably wherever the result status is set on the field, but which flows know their end code at that point is a separate question. Keeping the default path untouched means those callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Field named "result" that records a result status string, a message and the elapsed milliseconds
  * since a start time. It also derives an end code from the status. The end code is computed inside
- * format, so both the status mapping and StatisticManager's end code are read when the record is
- * serialized, not when the status is set.
+ * format, so both the status mapping and, by default, StatisticManager's end code are read when the
+ * record is serialized, not when the status is set. A caller that knows the end code belonging to
+ * this result can store it with setEndCode; StatisticManager is then not asked.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -24,6 +25,13 @@
     private String resultMessage;
     /** 总耗时 */
     private long elapsed;
+    /**
+     * 本条记录自己的endCode
+     * 
+     * Null until setEndCode is called. Null is kept apart from 0, because 0 is a valid way to say
+     * that this result has no specific end code.
+     */
+    private Integer ownEndCode;
 
     public LogFieldResult() {
         super("result");
@@ -32,7 +40,7 @@
 
     @Override
     public final String format() {
-        final String endCode = mapEndCode(resultStatus);
+        final String endCode = mapEndCode(resultStatus, ownEndCode);
         // Slot order: status, message, end code, elapsed milliseconds. Elapsed stays "0" if
         // setStartTime was never called.
         return this.join(resultStatus, resultMessage, endCode, "" + elapsed);
@@ -40,8 +48,10 @@
 
     /**
      * 根据结果码映射一个endCode
+     * 
+     * @param ownCode end code supplied for this record, or null if there is none
      */
-    private static String mapEndCode(String status) {
+    private static String mapEndCode(String status, Integer ownCode) {
         // An empty status gives "", which join then prints as a dash.
         if (TextUtils.isEmpty(status)) {
             return "";
@@ -65,14 +75,28 @@
                    || iStatus == ResultStatus.PARAMS_ERROR.getStatus()) {
             return String.valueOf(LogFieldEndCode.FAILED);
         } else {
-            // Any other status uses StatisticManager's end code when it is positive and otherwise
-            // falls back to OTHER; for example, an end code of 0 yields OTHER.
-            final int end = StatisticManager.getEndCode();
-            if (end > 0) {
-                return String.valueOf(end);
-            } else {
-                return String.valueOf(LogFieldEndCode.OTHER);
-            }
+            // Any other status does not settle the end code by itself.
+            return chooseEndCode(ownCode);
+        }
+    }
+
+    /**
+     * 结果码不能确定endCode时，优先使用本条记录自己的endCode
+     */
+    private static String chooseEndCode(Integer ownCode) {
+        final int end;
+        if (ownCode != null) {
+            end = ownCode;
+        } else {
+            end = StatisticManager.getEndCode();
+        }
+
+        // Whichever source is used, only a positive end code is logged as it is; for example, an
+        // end code of 0 yields OTHER.
+        if (end > 0) {
+            return String.valueOf(end);
+        } else {
+            return String.valueOf(LogFieldEndCode.OTHER);
         }
     }
 
@@ -82,6 +106,15 @@
 
     public final void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Gives this record its own end code, used in place of StatisticManager's. It only matters for
+     * a status that has no fixed end code; an empty status still yields an empty end code. Zero or
+     * less yields OTHER and does not bring StatisticManager's end code back.
+     */
+    public final void setEndCode(int endCode) {
+        this.ownEndCode = endCode;
     }
 
     /**
